Callers of SerialSubscription cannot always trust the answer they get when two threads touch it at once. If replaceIfNotDisposed loses a race to another live subscription, it returns true although the given subscription was neither stored nor unsubscribed, so it can stay active with nobody holding it. If trySet loses to an unsubscribe, it unsubscribes the argument and still returns true. We want true to mean the argument was stored and false to mean it was unsubscribed, for every replace-style method. replaceIfNotDisposed should return false only once the holder is unsubscribed. Existing method names must stay.

Four methods here take a new Subscription and answer with a boolean: replace, replaceIfNotDisposed, replaceAndUnsubscribe and trySet. A caller needs that boolean to settle one thing, which is who looks after the argument from now on. Either the holder has it, or it is finished with. Two of the four methods give an answer that does not settle this when another thread gets in between the read and the swap.

The first is replaceIfNotDisposed. It reads the current value, tries one compareAndSet, and on failure reads again. If the second read finds the sentinel, it unsubscribes next and returns false, which is right. If the second read finds anything else, it returns true and does nothing with next. The argument is not in the reference and has not been unsubscribed, yet the caller gets the same answer as after a successful swap.

The second is trySet. After a failed swap it always unsubscribes next, so nothing leaks, but it returns current == UnsubscribedSentinel.INSTANCE. Losing to a live subscription therefore gives false, while losing to an unsubscribe gives true. The same method returns false when the sentinel is already there on entry. So the same end state, holder finished and next unsubscribed, is reported as false or true depending only on timing.

Take trySet with a holder that contains A. One thread calls trySet(B) and reads A, then a second thread calls unsubscribe and puts the sentinel in place. The swap from A to B fails, the second read returns the sentinel, B is unsubscribed, and today the caller is told true. With the new body the swap fails in the same way, B is unsubscribed in the same way, and the result is false. Had the unsubscribe come just before the first read, the answer is false both today and afterwards.

Now replaceIfNotDisposed, again starting from A. One thread calls replaceIfNotDisposed(C) and reads A, and another completes replaceAndUnsubscribe(B) before the swap. Today A is unsubscribed, B is stored, C is still active and unowned, and the caller gets true. Afterwards the call goes round again, reads B, swaps in C and returns true, this time with C really in the holder. A later unsubscribe on the holder then reaches C, which today it never does.

I should be exact about how bad the present behaviour is. If the competing call is a plain replace, the lost argument looks just as if it had been stored first and displaced a moment later, because replace does not unsubscribe what it displaces. Against replaceAndUnsubscribe that excuse fails: if C had been stored first, it would have been unsubscribed on the way out. No order of the two calls explains a C that is neither held nor unsubscribed, so this is a real hole and not just loose wording.

For replaceIfNotDisposed I see two repairs. One keeps the single attempt, unsubscribes next after a lost race and returns false. That makes the ownership clear, but it changes the answer from true to false for a holder that is still live, and a caller probably reads false from a method with this name as the end of the holder. The other repair keeps going until next is stored or the sentinel shows up. It keeps the boolean as it is in each of today's outcomes and makes the true one honest, so I take that.

Once it retries, its behaviour is exactly that of replace: a loop around the same read and swap, the same handling of the sentinel, and no unsubscribing of the displaced value. I see no sense in keeping a second copy of that loop, so replaceIfNotDisposed simply calls replace. The method itself has to stay, since other code probably uses the name, and its documentation says that the two now share one contract.

There is a consequence to state openly. When replaceIfNotDisposed retries, it displaces the value the other thread has just stored, and that value is not unsubscribed. This is the rule replace already follows, with the caller staying responsible for the displaced one, and an uncontended replaceIfNotDisposed follows it today as well. Someone who wants the old one released has replaceAndUnsubscribe. Unsubscribing it here would break a caller that deliberately keeps using the displaced subscription.

For trySet I keep the single attempt, because giving up after one lost race is what sets it apart from the others. The body comes down to one condition: the value read is not the sentinel and the swap succeeds. Everything else unsubscribes next and returns false. The sentinel test has to come before compareAndSet, because a swap whose expected value is the sentinel would succeed and bring a finished holder back to life. The second read goes away, since its only use was to choose between two answers that should be the same.

This does cost trySet one piece of information. A caller that treats true after a lost race as a sign that the holder is finished no longer gets that sign. I doubt anyone can rely on it, as a successful swap gives the same true. False now covers both the finished holder and the lost race, and the documentation points to isUnsubscribed for a caller that cares which it was.

The null-tolerant unsubscribe of a rejected argument is written out in each of these methods. I put it into one small private helper that replace, replaceAndUnsubscribe and trySet all use, so the rule that an argument not stored is an argument released has a single home. A null argument stays legal: a rejected null has nothing to release and gives false, and a null that wins the swap is stored and gives true. In replace and replaceAndUnsubscribe this is only a tidier form of the same steps, with the same results.

The comment at the top of the file needs care, because it says that replaceIfNotDisposed tries once and names only three methods as returning false on the sentinel. Both statements would mislead afterwards. I restate it as the general contract first, stored and true or unsubscribed and false, and then say which methods retry and what the false of trySet can mean. The documentation of each method follows the same wording.

Tests should cover the plain cases first: a live holder, a holder already unsubscribed, and null in both. The races need two threads released together over many rounds. For trySet(B) against unsubscribe on a holder with A, the result must be true exactly when A was left un-unsubscribed, since a winning trySet drops A while a winning unsubscribe releases it. For replaceIfNotDisposed(C) against replaceAndUnsubscribe(B), after both return either the holder contains C or C is unsubscribed. Today's code can break both conditions, so they check the contract without hooks inside the class.

@@ -1,9 +1,10 @@
 /*
  * Holds one current rx Subscription in an atomic reference until unsubscribe stores
- * UnsubscribedSentinel.INSTANCE for good. Any replace-style method that finds the sentinel
- * unsubscribes the Subscription it was given. replace, replaceAndUnsubscribe and
- * replaceIfNotDisposed then return false. replace and replaceAndUnsubscribe retry their
- * compare-and-set until it wins; replaceIfNotDisposed and trySet try once. Only
+ * UnsubscribedSentinel.INSTANCE for good. Every replace-style method either stores the
+ * Subscription it was given and returns true, or unsubscribes it and returns false; there is no
+ * third outcome. replace, replaceAndUnsubscribe and replaceIfNotDisposed retry their
+ * compare-and-set until it wins or the sentinel appears, so false from them means the sentinel.
+ * trySet tries once, so its false can also mean that another thread swapped first. Only
  * replaceAndUnsubscribe and unsubscribe release the displaced value.
  */
 package com.brirotro.sdk.subscription;
@@ -36,16 +37,15 @@
     }
 
     /**
-     * The displaced subscription is not unsubscribed; the caller stays responsible for it.
+     * Keeps trying until next is stored, which returns true, or the sentinel is found, which
+     * unsubscribes next and returns false. The displaced subscription is not unsubscribed; the
+     * caller stays responsible for it.
      */
     public boolean replace(final Subscription next) {
         while (true) {
             Subscription current = this.get();
             if (current == UnsubscribedSentinel.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
-
+                release(next);
                 return false;
             }
 
@@ -58,31 +58,13 @@
     }
 
     /**
-     * Makes one compare-and-set attempt instead of looping. When the sentinel is already present,
-     * next is unsubscribed and false is returned.
+     * Stores next unless the sentinel is present, even when other threads are swapping at the same
+     * time. The result and the treatment of the displaced subscription are those of replace, so
+     * true always means that next was stored.
      */
     public boolean replaceIfNotDisposed(final Subscription next) {
-        Subscription current = this.get();
-        if (current == UnsubscribedSentinel.INSTANCE) {
-            if (next != null) {
-                next.unsubscribe();
-            }
-
-            return false;
-        } else if (this.compareAndSet(current, next)) {
-            return true;
-        } else {
-            current = this.get();
-            if (current == UnsubscribedSentinel.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // Giving up after a lost race would leave next neither stored nor unsubscribed.
+        return this.replace(next);
     }
 
     /**
@@ -92,14 +74,15 @@
         return this.get() == UnsubscribedSentinel.INSTANCE;
     }
 
+    /**
+     * Gives the same result as replace, but also unsubscribes the displaced subscription once next
+     * has been stored.
+     */
     public boolean replaceAndUnsubscribe(Subscription next) {
         while (true) {
             Subscription old = this.get();
             if (old == UnsubscribedSentinel.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
-
+                release(next);
                 return false;
             }
 
@@ -116,26 +99,21 @@
     }
 
     /**
-     * When the single swap succeeds, the previous value is dropped without being unsubscribed.
+     * Makes one compare-and-set attempt. True means that next was stored; the previous value is
+     * then dropped without being unsubscribed. False means that next was unsubscribed, either
+     * because the sentinel is present or because another thread changed the value first. Callers
+     * that need to know whether the sentinel is there can ask isUnsubscribed.
      */
     public boolean trySet(final Subscription next) {
         Subscription current = this.get();
-        if (current == UnsubscribedSentinel.INSTANCE) {
-            if (next != null) {
-                next.unsubscribe();
-            }
+        // The sentinel is ruled out before the swap, which would otherwise overwrite it.
+        if (current != UnsubscribedSentinel.INSTANCE && this.compareAndSet(current, next)) {
+            return true;
+        }
 
-            return false;
-        } else if (this.compareAndSet(current, next)) {
-            return true;
-        } else {
-            current = this.get();
-            if (next != null) {
-                next.unsubscribe();
-            }
-
-            return current == UnsubscribedSentinel.INSTANCE;
-        }
+        // Whatever prevented the swap, next was not stored, so it is released here.
+        release(next);
+        return false;
     }
 
     @Override
@@ -150,4 +128,14 @@
         }
 
     }
+
+    /**
+     * Unsubscribes a subscription that was passed in but not stored. Null is a legal argument to
+     * the replace-style methods and has nothing to release.
+     */
+    private static void release(final Subscription next) {
+        if (next != null) {
+            next.unsubscribe();
+        }
+    }
 }
